Images staged through `stageImageUri` and `stageImageFile` are always labelled `image/png`, even when the caller knows that the image is a JPEG or a WebP. The request then describes its own attachment wrongly, and the caller has no way to correct it. Callers should be able to state the MIME type of the image, for a `File`, a file:// Uri and a content:// Uri alike. Calls that state no type must keep compiling from Kotlin and Java, and must still upload as `image/png`.

Both request builders wrap their input in `GraphRequest.ParcelableResourceWithMimeType`, and both pass the literal `"image/png"` as the second argument. The content:// branch of `stageImageUri` does this with the Uri itself, and `stageImageFile` does it with the opened descriptor. The comment in `stageImageFile` admits that the label is the same whatever the file holds. Neither signature has a parameter that could influence it, so a caller who knows the real type has nowhere to put it.

I could try to work out the type here, either from the file extension or by asking a content resolver. An extension is only a hint, and a resolver needs a `Context`, which neither function receives. Detection would also change the label on uploads that go out as `image/png` today, and code that relies on this label would notice. The caller usually knows where the image came from, so I let the caller state the type and leave every call that does not state one as it is.

The obvious form is a default parameter on the existing functions, but its position causes trouble. If it goes before `callback`, a positional Kotlin call with three arguments passes its callback where the type is expected. If it goes after `callback`, a call that passes the callback as a trailing lambda no longer binds to the right parameter. I therefore keep the three-argument functions exactly as they are declared and add four-argument overloads with `mimeType` before `callback`. The callback stays last in both forms, and the overloads differ in argument count, so passing `null` for the callback is not ambiguous. The new overloads carry `@JvmStatic` and `@Throws` as well, so Java code can call them in the same way.

Take the Uri `file:///sdcard/photo.jpg`. Today `stageImageUri` takes the file branch, calls `stageImageFile` with `/sdcard/photo.jpg`, and the attachment is labelled `image/png`. With the new overload and `"image/jpeg"`, the same branch passes the type on and the attachment is labelled `image/jpeg`. For `content://media/external/images/media/42` with `"image/webp"`, the label changes from `image/png` to `image/webp`, and the Uri is still handed over unopened. Either Uri passed without a type still gives `image/png`, because the short form delegates with `PNG_MIME_TYPE`.

The file branch is the easy one to get wrong: if it kept calling the three-argument `stageImageFile`, a stated type would be silently lost for file:// Uris only. The string itself is passed through unchecked, and the comment beside the attachment has to say so, since its present wording becomes false. I do not compare the type with the file's contents, because that would mean reading the image while the request is being built. A missing file still throws `FileNotFoundException` when the request is created, since the descriptor is opened at the same point as before.

A test should read the attachment stored under `"file"` in the request parameters and check its MIME type. It should cover a `File`, a file:// Uri and a content:// Uri, each once with `"image/jpeg"` and once without a type, where `image/png` is expected. One more case should confirm that the four-argument `stageImageFile` throws `FileNotFoundException` for a path that does not exist.

@@ -13,6 +13,8 @@
 
 object StagingResourceRequests {
 
+    private const val PNG_MIME_TYPE = "image/png"
+
     /**
      * Creates a request that uploads the image at the given file:// or content:// Uri
      * to me/staging_resources as a PNG.
@@ -24,13 +26,29 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return stageImageUri(accessToken, imageUri, PNG_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a request that uploads the image at the given file:// or content:// Uri
+     * to me/staging_resources with the given MIME type.
+     * @param mimeType the MIME type of the image, for example image/jpeg
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stageImageUri(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val imagePath = imageUri.path
         return if (Utility.isFileUri(imageUri) && imagePath != null) {
-            stageImageFile(accessToken, File(imagePath), callback)
+            stageImageFile(accessToken, File(imagePath), mimeType, callback)
         } else if (Utility.isContentUri(imageUri)) {
             // Content Uris are handed over as the Uri itself, so the stream is opened only when
             // the request body is written, not here.
-            val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+            val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
             val params = Bundle(1)
             params.putParcelable("file", attachment)
             GraphRequest(accessToken, "me/staging_resources", params, HttpMethod.POST, callback)
@@ -46,11 +64,24 @@
     fun stageImageFile(
         accessToken: AccessToken?, file: File, callback: GraphRequest.Callback?
     ): GraphRequest {
+        return stageImageFile(accessToken, file, PNG_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a request that uploads the given file to me/staging_resources.
+     * @param file the File to upload
+     * @param mimeType the MIME type of the image, for example image/jpeg
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stageImageFile(
+        accessToken: AccessToken?, file: File, mimeType: String, callback: GraphRequest.Callback?
+    ): GraphRequest {
         // Opening here throws FileNotFoundException at request creation if the file is missing,
         // before any network call. The descriptor is not closed in this method.
         val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // The MIME type is always image/png, whatever the file actually holds.
-        val attachment = GraphRequest.ParcelableResourceWithMimeType(fd, "image/png")
+        // The MIME type is passed on as given, without checking what the file actually holds.
+        val attachment = GraphRequest.ParcelableResourceWithMimeType(fd, mimeType)
         val params = Bundle(1)
         params.putParcelable("file", attachment)
         return GraphRequest(accessToken, "me/staging_resources", params, HttpMethod.POST, callback)
